The top-story carousel at the head of the feed always opens on its first story. Whenever the list builds that row again, for example after scrolling down and back or after the feed is refreshed, a reader who had swiped to a later story is thrown back to the start and has to swipe through everything again.

Please make the carousel reopen on the story the reader last swiped to, with the dots matching. If that story is no longer available, or the reader never left the first story, it should open at the front as it does today.

The carousel row is stateless today. Each time the row is built, a new pager adapter is made, handed to the pager, and followed by setCurrentItem(0). The dots are made afresh as well, and dots[0] is painted black unconditionally. Nothing in the row's construction asks where the reader was, so every build starts at the front.

That would be harmless if the row were built once, but a list adapter's getView runs whenever the list needs the row: when it scrolls back into view, and when the data set is declared changed. Because this branch creates its views and its pager adapter on each build, the pager's own idea of the current page disappears with the old view. The position has to live somewhere that outlasts a row, and the adapter's instance fields, where the captured dot count already sits, are the natural home.

The information is available at the right moment. onPageSelected receives the page index on every swipe, and at present uses it to recolour the dots and decide whether to ask for more stories. It never stores it. Recording the selection there is enough; no extra listener or saved instance state is needed.

The simplest version is a single integer, passed to setCurrentItem in place of 0. I don't think that is quite right. The stories come from the shared TopStoryData instance, which probably can be refilled while this adapter is alive. If the list changes order, a bare index reopens the carousel on whatever happens to be at that position. The reader left a story, not a number, so I keep the story's name beside the page and use the name to find the page again.

The name alone has a weakness too: two stories could share one. So findTopStoryPage tries the remembered page first and accepts it if the name there still matches. Only when it does not match does it search from the front and take the first story with that name. With an unchanged list, or one that has only grown at the end, the first test succeeds and duplicates cannot cause a jump.

Page 0 deserves its own rule. If I stored the name of the first story, a refresh that puts newer stories in front would make the carousel follow the old first story to its new place, and a reader who never swiped would open past the fresh items. That would be worse than today. rememberTopStory therefore keeps a name only for pages above 0, and a null name means opening at the front. The same holds for someone who swipes away and then returns to the first page.

When the remembered story has vanished, the lookup returns 0. The row build passes that result back through rememberTopStory, which clears the name as well as the page. Without that step the old name would linger, and if the story came back in a later refresh the carousel would leap to it although the reader had since been looking at the front. rememberTopStory also checks the page against the current count before reading a story, so a selection arriving just after the list has shrunk does not index past its end.

The dots need to agree with the restored page, and the colouring rule already exists inside the listener. A page below tempDotsSize gets a black dot among grey ones, and a page at or beyond it turns all dots white. I move that rule into markTopStoryDot and call it from both the row build and the listener. Writing a second copy for the build would invite the two to drift apart. The array is created with tempDotsSize elements and that count is captured once, so dots.length is the same bound.

The second half of that rule matters more than it did. Today a build always paints dot 0, which exists. After this change a build can start on a page that has no dot, because the dot count is fixed at the first build while the stories can grow. Simply swapping dots[0] for dots[topStoryPage] would overrun the array there, so the shared method tests the bound. I leave the meaning of the white dots alone; giving later stories their own dots is a separate question of layout width.

Take five stories and a reader on page 3. When the row is rebuilt under the present lines, setCurrentItem receives 0 and dots[0] is black. Under the new lines the lookup finds the same name at page 3, setCurrentItem receives 3, and dots[3] is black with the other four grey. If a refresh has moved that story to page 1, the name at page 3 no longer matches, the search returns 1, and both the pager and the black dot go to 1.

Now take the case the existing comment describes, a pager that grew from 5 to 10 stories, with the reader on page 7. The present lines return to page 0 with its dot black. The new lines reopen page 7, and since 7 is not below 5, all five dots are white, exactly as they were when the reader swiped there.

Order matters around the restore. The pager is positioned before setOnPageChangeListener is called, and I keep it so. If the listener were attached first, restoring a later page could count as a swipe: it could record a selection nobody made, and with 10 stories a restore to page 8 could fire another request for more. Positioning first means a rebuild only shows what was there. HeightWrappingViewPager is the project's own widget, so it is still worth checking on a device that it measures correctly when its first layout starts on a later page.

Callers need no change. MainActivity constructs the adapter with the same three arguments and sets isAll on it, and none of that is touched. It also creates a fresh adapter for a given type, and because the remembered story is an instance field, a fresh adapter starts at the front. That seems the right boundary: the place is kept while the same list lives, not across a switch to another one.

A test should build row 0, select page 3, build row 0 again, and check the pager's current item and the dot colours. Further cases should reorder the stories, remove the remembered one and expect page 0, restore a page beyond the dot count without an exception, and put new stories in front for a reader who never swiped, expecting page 0. One more should confirm that rebuilding on the second-to-last page starts no request.

@@ -5,7 +5,8 @@
  * down by one before it is used to index FeedsData. Swiping to the second-to-last story starts
  * OpService to fetch another page. The reply comes back through a Messenger to the handler field,
  * which either refreshes the pager or rolls back the page counter. Each feed row is filled from a
- * FeedsData.FeedObj, and its clickable views get the feed position as their view id.
+ * FeedsData.FeedObj, and its clickable views get the feed position as their view id. When the
+ * carousel row is built again it reopens on the story that was selected last.
  */
 package in.tml.and.follocelebs.adapter;
 
@@ -113,6 +114,17 @@
      * Stays true until the dot count is captured, and only the constructor sets it back to true.
      */
     boolean isTempDotSize = true;
+    /**
+     * The carousel page selected last, kept here because the pager itself is replaced on every
+     * build of its row.
+     */
+    int topStoryPage = 0;
+    /**
+     * Name of the story on topStoryPage, used to find it again if the stories have moved. It is
+     * null while the first page is selected, so that the carousel then keeps opening at the front.
+     */
+    String topStoryName = null;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -138,22 +150,25 @@
                 tempDotsSize = TopStoryData.getInstance().getCount();
             }
             // Each dot is a new TextView holding a bullet, added to the freshly inflated indicator
-            // layout; dot 0 starts black to match the page 0 set below.
+            // layout; the colours are set once all dots exist.
             final TextView[] dots=new TextView[tempDotsSize];
             for(int i =0;i<dots.length;i++){
                 dots[i]= new TextView(myContext);
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(30);
-                dots[i].setTextColor(myContext.getResources().getColor(android.R.color.darker_gray));
                 holder.viewPagerCountDots.addView(dots[i]);
             }
-            dots[0].setTextColor(Color.BLACK);
+            // The lookup result is stored again, so a story that has gone is also forgotten.
+            rememberTopStory(findTopStoryPage());
+            markTopStoryDot(dots, topStoryPage);
             holder.imageBollySmall.setImageResource(R.drawable.bollywood_icon);
             // A new pager adapter is made for each build; it reads TopStoryData itself, so no data
             // is passed in.
             viewPagerAdapter = new FeedBollywoodViewPagerAdapter(myContext, activity);
             holder.viewPager.setAdapter(viewPagerAdapter);
-            holder.viewPager.setCurrentItem(0);
+            // Positioned before the listener is attached, so that reopening a page is not taken
+            // for a swipe and does not request more stories.
+            holder.viewPager.setCurrentItem(topStoryPage);
             holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -169,19 +184,9 @@
                     }catch (Exception e){
 
                     }
-                    // A page inside the captured dot count highlights its own dot. A page past it
-                    // turns every dot white, because no dot stands for that page: for example,
-                    // page 7 after the pager grew from 5 to 10 stories.
-                    if(i<tempDotsSize){
-                        for(int j =0;j<tempDotsSize;j++){
-                            dots[j].setTextColor(myContext.getResources().getColor(android.R.color.darker_gray));
-                        }
-                        dots[i].setTextColor(Color.BLACK);
-                    }else{
-                        for(int j =0;j<tempDotsSize;j++){
-                            dots[j].setTextColor(myContext.getResources().getColor(android.R.color.white));
-                        }
-                    }
+                    // Kept for the next time the carousel row is built.
+                    rememberTopStory(i);
+                    markTopStoryDot(dots, i);
                     // Selecting the second-to-last page asks for more stories: with 10 stories,
                     // reaching page 8 fires the request. The counter is raised first, so the first
                     // request carries pageNum 1.
@@ -468,6 +473,60 @@
         return vi;
     }
 
+    /**
+     * Stores the selected carousel page together with the name of its story. Page 0 is stored
+     * without a name, which findTopStoryPage takes as "open at the front".
+     */
+    private void rememberTopStory(int page)
+    {
+        topStoryPage = page;
+        topStoryName = null;
+        if(page > 0 && page < TopStoryData.getInstance().getCount()) {
+            topStoryName = TopStoryData.getInstance().getTopStory(page).STORYNAME;
+        }
+    }
+
+    /**
+     * Returns the page that now holds the remembered story, or 0 when no story is remembered or
+     * it is no longer in TopStoryData.
+     */
+    private int findTopStoryPage()
+    {
+        if(topStoryName == null) {
+            return 0;
+        }
+        int count = TopStoryData.getInstance().getCount();
+        // The remembered page is tried first, so that another story with the same name is not
+        // picked while the list is unchanged.
+        if(topStoryPage < count
+                && topStoryName.equals(TopStoryData.getInstance().getTopStory(topStoryPage).STORYNAME)) {
+            return topStoryPage;
+        }
+        for(int i = 0; i < count; i++) {
+            if(topStoryName.equals(TopStoryData.getInstance().getTopStory(i).STORYNAME)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A page inside the captured dot count highlights its own dot. A page past it turns every dot
+     * white, because no dot stands for that page: for example, page 7 after the pager grew from 5
+     * to 10 stories.
+     */
+    private void markTopStoryDot(TextView[] dots, int page)
+    {
+        boolean hasDot = page < dots.length;
+        int plainColor = hasDot ? android.R.color.darker_gray : android.R.color.white;
+        for(int j = 0; j < dots.length; j++) {
+            dots[j].setTextColor(myContext.getResources().getColor(plainColor));
+        }
+        if(hasDot) {
+            dots[page].setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public int getCount()
     {
